The package helpers can say whether another app is installed, but not which version of it. Version name is offered only for our own app, and version code not at all. Code that hands work to a companion app therefore cannot tell a usable install from one that is too old.

Make it possible to read our own version code, to read the version name and version code of any installed package, and to ask whether a package is installed at a given minimum version code or newer. Java callers need that last check under isAppInstalled too. A missing package must give a plain negative answer, not an exception. Existing calls keep their results.

Context.isAppInstall already asks the package manager for the full package info and then throws it away: it returns true if getPackageInfo comes back and false if NameNotFoundException is raised. The version sits in the object it discards. Context.getVersionName reads that same kind of object, but only for the context's own package, since it takes no argument. So a caller who needs the version of another app has to repeat the query and the exception handling by hand.

The gap matters because presence alone is a weak test. Suppose com.example.viewer is installed with version code 42 and the feature I want to hand over to exists only from 50. Today isAppInstall("com.example.viewer") is true, and nothing here lets the caller discover that the install is too old. With a minimum passed in, isAppInstall("com.example.viewer", 50L) compares 42 with 50 and gives false, while a minimum of 42 gives true because the bound is inclusive.

The shared need is a lookup that yields the package info or null. I pull the existing try and catch out of isAppInstall into a private findPackageInfo and build everything that takes a package name on it. The alternative is to repeat the try block in each new function, but then the rule about which exception counts as "not there" would live in several places and could drift. The one-argument isAppInstall becomes a null check on that lookup. For a found package it is still true, for NameNotFoundException it is still false, and any other exception still passes through, so its comment stays correct as it stands.

For the version code I use PackageInfoCompat from the same androidx.core library that supplies ContextCompat. The plain versionCode field is deprecated on newer platforms and holds only the lower 32 bits, while longVersionCode does not exist on older ones. The compat call covers both without an SDK check of my own. It also means the type has to be Long: a package with major version 1 and version code 42 reports 4294967338, which an Int cannot hold. A comparison on the lower half alone would see 42 and wrongly reject it against a minimum of 50.

The minimum is compared as a version code and not as a version name. Names are free text, and comparing "4.10" with "4.9" as strings puts them in the wrong order. Codes are integers that Android itself uses to decide what is newer. The name is still worth exposing for another package, because that is what one would show to a user in a message asking for an update, but it takes no part in the check.

Null needs a little care. The version code of a named package is null only when the package cannot be found. The version name of a named package can be null for two reasons: the package is missing, or it declares no name. I do not want to invent a text for either case, so the comment says that isAppInstall separates them. Our own version code is a plain Long with no null, because the running app's own package is always there to query; it follows the direct lookup that the existing getVersionName uses.

In the minimum check a missing package returns false before any comparison happens. Substituting 0 for an absent version would be shorter, but then a minimum of 0 would report a missing app as installed. With the early return, a minimum of 0 simply asks the same question as the form without a minimum, which is what a caller reading the requirement from a configuration would expect.

I add the minimum as separate overloads and not as a default value on the existing function. A default parameter would alter the compiled signature of isAppInstall, and already compiled or Java callers depend on that signature. The function taking the context as its first argument carries a JvmName of isAppInstalled, so its counterpart with a minimum gets the same one. The two static methods differ by their trailing long and do not clash, and Java callers find both under one name.

One platform limit stays. On Android 11 and later, a package that the manifest does not make visible raises the same NameNotFoundException as a package that is absent. The new functions then answer null or false, just as isAppInstall answers false now. Whether the companion packages are declared in the manifest still has to be checked where the check is used.

Tests should pin down the boundary: with an installed code of 42, minimums of 41 and 42 give true and 43 gives false. A missing package should give null for both version lookups and false for a minimum of 0. A package with a major version should compare by its full long value. An installed package without a version name should give a null name while isAppInstall is still true, and an exception other than NameNotFoundException should still reach the caller.

@@ -5,11 +5,13 @@
 package com.api.common.categories
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.api.common.DataResult
 import com.api.common.ui.BaseApp
@@ -56,14 +58,46 @@
 fun Context.getVersionName(): String? = packageManager.getPackageInfo(packageName, 0).versionName
 
 /**
+ * The version name of any installed package. Null when the package cannot be found and also when
+ * it declares no version name; isAppInstall tells the two apart.
+ */
+fun Context.getVersionName(packageName: String): String? = findPackageInfo(packageName)?.versionName
+
+/**
+ * This app's own version code; a Long because newer platforms keep a major version in the upper
+ * 32 bits.
+ */
+fun Context.getVersionCode(): Long =
+    PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+
+/**
+ * The version code of any installed package. Null when the package cannot be found.
+ */
+fun Context.getVersionCode(packageName: String): Long? =
+    findPackageInfo(packageName)?.let { PackageInfoCompat.getLongVersionCode(it) }
+
+/**
  * getPackageInfo throws NameNotFoundException when the package cannot be found; only that
  * exception is turned into false.
  */
-fun Context.isAppInstall(packageName: String): Boolean = try {
+fun Context.isAppInstall(packageName: String): Boolean = findPackageInfo(packageName) != null
+
+/**
+ * True only when the package is installed with version code minVersionCode or newer. A missing
+ * package is false whatever the minimum is.
+ */
+fun Context.isAppInstall(packageName: String, minVersionCode: Long): Boolean {
+    val versionCode = getVersionCode(packageName) ?: return false
+    return versionCode >= minVersionCode
+}
+
+/**
+ * Null stands for NameNotFoundException only; any other exception reaches the caller.
+ */
+private fun Context.findPackageInfo(packageName: String): PackageInfo? = try {
     packageManager.getPackageInfo(packageName, 0)
-    true
 } catch (e: PackageManager.NameNotFoundException) {
-    false
+    null
 }
 
 /**
@@ -72,6 +106,14 @@
  */
 @JvmName("isAppInstalled")
 fun isAppInstall(context: Context, packageName: String): Boolean = context.isAppInstall(packageName)
+
+/**
+ * The check with a minimum version code; Java callers see it as
+ * isAppInstalled(context, packageName, minVersionCode).
+ */
+@JvmName("isAppInstalled")
+fun isAppInstall(context: Context, packageName: String, minVersionCode: Long): Boolean =
+    context.isAppInstall(packageName, minVersionCode)
 
 /**
  * The manifest meta-data value for key as text, or default when it is absent.
